A song list page opened from link parameters accepts any list id. When the id is missing, not a number, or not positive, the page still stores it and requests details for a list that cannot exist, and the collect button still starts a favorite request for that list. An unusable id should be ignored and trigger no detail request. Tapping collect on such a page should say collecting failed. Links with a valid id must keep working.

The weak spot is `onSchemeParamsParsed`. It takes `key_songlist_id` with `optString`, hands the text straight to `songListInfo.setId`, and at the end always calls `presenter.loadSongListDetail(songListInfo)`. `optString` never fails: an absent key yields an empty string. The main fragment calls `openSongListUri` with a JSON object built from its params, so whatever those params hold probably arrives here unchecked. The collect handler has the same blind spot: once `canCollect` is true it starts the toggle request without asking whether the page has a list at all.

Two inputs show the difference. With `{"key_autoS_play":true}` the present code calls `setId("")` and then requests details for a list with no usable id. With `{"key_songlist_id":"abc"}` it calls `setId("abc")` and does the same. Under the new lines both parse to 0, `setId` is not called, and no detail request goes out. With `{"key_songlist_id":"2891"}` the parsed value is 2891, `setId("2891")` runs as before, and the details are requested after the play parameters are read, in the same order as now.

I check the text before it reaches `setId` rather than calling `setId` and looking at `getId()` afterwards. How that setter treats text that is not a number still has to be checked, and I do not want the page to depend on it. A small parser that returns 0 for anything unusable keeps the decision in one place, and 0 can never be mistaken for a real id because only values above zero are accepted. It trims surrounding spaces, since a padded id in a link is still clear in meaning, and passes on the parsed number as text, so `setId` keeps receiving a string. A value too large for a long also falls into the `NumberFormatException` branch and counts as missing.

I considered returning early from `onSchemeParamsParsed` on a bad id, but that would also skip `autoPlay` and `playPosition`. Those are separate parameters, and the list may still be supplied by another route, so I leave their handling alone and make only the id and the request conditional. In the click handler the check sits just before `canCollect` is tested, after the earlier early returns, so those still come first. It must come before `canCollect = false`, because no result callback would follow to set the flag back. The user gets the `favorite_fail_tips` message, which is honest about the outcome and needs no new text.

A test should pin that a missing id, `"abc"`, `"0"` and `"-5"` lead to no `loadSongListDetail` call and leave the id of `songListInfo` untouched, while `"2891"` and `" 2891 "` both set 2891 and make one request. It should also check that `autoPlay` and `playPosition` are still read when the id is bad, and that a tap on collect with no valid id shows the failure message, sends nothing and leaves `canCollect` as it was.

@@ -182,6 +182,12 @@
                     return;
                 }
 
+                // Without a valid id there is no list to collect, so no toggle request is sent.
+                if (songListInfo.getId() <= 0) {
+                    ToastUtils.postToastForced(getString(R.string.favorite_fail_tips));
+                    return;
+                }
+
                 if (canCollect) {
                     canCollect = false;
                     // Toggle request: passes 2 when the list is already collected and 1 otherwise.
@@ -417,7 +423,10 @@
     @Override
     protected void onSchemeParamsParsed(Bundle savedInstanceState, JSONObject params) {
         super.onSchemeParamsParsed(savedInstanceState, params);
-        songListInfo.setId(params.optString("key_songlist_id"));
+        long songListId = parseSongListId(params.optString("key_songlist_id"));
+        if (songListId > 0) {
+            songListInfo.setId(String.valueOf(songListId));
+        }
 
         if (savedInstanceState == null) {
             autoPlay = autoPlay ? autoPlay : params.optBoolean("key_autoS_play");
@@ -426,7 +435,23 @@
             autoPlay = false;
         }
 
-        presenter.loadSongListDetail(songListInfo);
+        // An unusable id names no list, so there are no details to request.
+        if (songListId > 0) {
+            presenter.loadSongListDetail(songListInfo);
+        }
+    }
+
+    /**
+     * Reads a list id from scheme text, ignoring surrounding spaces. Returns 0 when the text is
+     * empty, is not a number or is not above zero.
+     */
+    private static long parseSongListId(String idText) {
+        try {
+            long id = Long.parseLong(idText.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
